The order item lookup only accepts an order ID that fits in an `int`. The server hands order IDs back as strings in the sale and return order pages. Member IDs in the same API are already longs. So any order whose key is larger than 2147483647 cannot have its items fetched at all, and the client fails before a request is even made. The order item call should accept the full range of order IDs the server can issue. Existing callers that pass small IDs must keep working and must send exactly the same request as today.

The order item endpoint is declared as `getOrderItems(@Header(TOKEN) String token, @Query("orderID") int orderID, @Query("type") String type)`. The id it needs comes from the paged order lists, where `orderID` on a row is a String. The sync test reads that field and calls `Integer.parseInt(id)` before handing it to `getOrderItems`. So every caller has to squeeze a server-issued key into 32 bits first.

Other ids in the same interface show what the server uses. `getMemberBalanceInfo` takes `@Query("memberId") long memberId`, so member keys are already treated as 64-bit. The order heads carry their id as a JSON string, which is probably the usual way a server sends 64-bit keys so that no client loses precision. Taken together, order keys are very likely longs on the server. The `int` parameter is the one place in this interface where such a key gets narrowed. That is the bug.

The effect shows up as soon as an id passes `Integer.MAX_VALUE`. Take a row whose `orderID` is "3000000000". `Integer.parseInt` throws a `NumberFormatException` on it, and there is no way to express that value as an `int` at all. The item request can never be built, so the items of that sale or return cannot be loaded. For a small id such as "125", `int` works and the query string is `orderID=125`.

The fix is to widen the parameter to `long`, matching `memberId`. Retrofit turns a primitive `@Query` value into text through its string conversion. A `long` of 125 renders as "125" exactly as an `int` of 125 does, so the request for every id that works today is byte-for-byte the same. That matters because I must not change what the server receives. The parameter name "orderID", the path "order/items" and the `type` parameter stay as they are.

I considered making the parameter a String, since that is what the order rows carry and it would spare callers any parsing. It would break existing callers, though. The sync test passes the result of `Integer.parseInt(id)`, an `int`, and an `int` does not convert to a String, so that line would stop compiling. A `long` parameter accepts the `int` through ordinary widening, so that call compiles unchanged and sends the same "orderID" value as before. Callers that want the whole range can switch to `Long.parseLong` at their own pace.

I also looked at the other id parameters. `obtainMemberOrderDeal`, `deleteCategory` and `deletePayment` take their `id` as a String, so they never narrow anything. `getMemberBalanceInfo` is already `long`. The paging parameters `pageNum`, `pageSize`, `current` and `size` are counts, not keys, and `int` is plenty for them. So the order item call is the only place that needs widening. I will not touch the rest, because changing types there would only risk breaking callers for no gain.

The class comment is the other place that has to agree. Its table lists "order/items orderID type OrderItem (type 1 sale, 2 return)" with no hint of the id's width. I will extend that parenthesis to say that orderID is a long like memberId. Anyone reading the table then knows not to parse it as an int. The rest of that row and the other rows stay correct as written.

Edge cases: negative ids are not expected from the server, and widening changes nothing about them anyway. A `long` of -5 still renders "-5", just as an `int` did. Zero renders "0" either way. There is no null case, because the parameter stays primitive. Changing it to a boxed `Long` would be a different behaviour, since Retrofit leaves out null query values, and nothing asks for that.

A test should pin down two things. First, a small id passed as an `int` still produces the query `orderID=125` and the same `OrderItem` as before. The existing sync test already does this through `Integer.parseInt`, and it should keep passing untouched. Second, an id above the `int` range, such as 3000000000L, is accepted and reaches the server as `orderID=3000000000`, with no truncation and no wrap to a negative number. A recorded request URL against a mock server would be the natural check for that.

No other file needs to change for this to compile. Callers that parse with `Integer.parseInt` keep working through widening. Where those callers read ids from the order rows, they should probably move to `Long.parseLong` later so they benefit from the wider range, but that is their own follow-up. The wire format, the endpoint and the response type `BaseResponseInfo<OrderItem>` all stay exactly as they are.

@@ -60,7 +60,7 @@
  * POST   order/upload                       UploadOrder (local sale/return orders)
  * GET    order/sale      pageNum pageSize isAsc orderByColumn orderNo key   page of OrderHead
  * GET    order/return    (same as order/sale)                               page of OrderHead
- * GET    order/items     orderID type       OrderItem (type 1 sale, 2 return)
+ * GET    order/items     orderID type       OrderItem (type 1 sale, 2 return; orderID is a long, like memberId)
  * POST   order/return                       Dto -> data = message
  * GET    order/deal      outTradeNo remark sellerRemark                     MemberOrderDeal
  * GET    member/category                    [MemberCategoryResponse]
@@ -130,7 +130,7 @@
                                                   @Query("orderNo") String orderNo, @Query("key") String key);
 
     @GET("order/items")
-    Observable<BaseResponseInfo<OrderItem>> getOrderItems(@Header(TOKEN) String token, @Query("orderID") int orderID, @Query("type") String type);
+    Observable<BaseResponseInfo<OrderItem>> getOrderItems(@Header(TOKEN) String token, @Query("orderID") long orderID, @Query("type") String type);
 
     @POST("order/return")
     Observable<BaseResponseInfo<String>> returnGoods(@Header(TOKEN) String token, @Body Dto dto);
